The digital rewards section gets only one chance to start. If the check for whether someone is a digital rewards user throws, that person is treated as a non-user for the life of the view model, and calling loadVouchers again changes nothing. If the bonus offers stream ends with an error, no further offers arrive either, although vouchers can be requested again. A brief network problem therefore hides rewards until the view model is recreated. The next loadVouchers call should recover whichever of these two failed, without restarting anything that works or repeating the check for confirmed non-users.

The section starts from the init block. It launches one coroutine that calls isDigitalRewardsUserUseCase, wraps the outcome in a Result, logs a failure and falls back to false. When the value is false the coroutine returns, so observeBonusOffersStream, observeRewardVouchersStream and trackViewVisibility are never called. That is correct for a real non-user, but a thrown exception takes the same path, and nothing records that the answer was a guess.

The consequence shows up in loadVouchers. It only emits true into shouldOptOutStepUpFlow, and vouchersFlow also needs isDigitalRewardsUserFlow to be true before it produces anything. After a failed lookup that flag stays false and nobody collects vouchersFlow, so every later loadVouchers call is stored in the replay slot and has no visible effect. SparksHomeFragment calls loadVouchers, so the request that could trigger a recovery already exists.

The bonus offers have a smaller version of the same gap. The catch operator in observeBonusOffersStream logs the error, and then the flow completes, as the comment there says. Later offers are not received, and loadVouchers does not touch that stream at all. Vouchers can be requested again at any time, while offers that failed once are gone until the view model is recreated.

I want loadVouchers to be the recovery point for both. It is already the call that means "get me the rewards again", its documentation already promises a new fetch per call, and callers need no new method. Its signature stays as it is, so the home screen compiles unchanged and still gets the voucher fetch it gets today.

An alternative is the retry operator on the offers flow. That would need a limit or a delay, and it would repeat requests in the background while the user may not be looking at the section. It would also do nothing for the user lookup, which is a plain suspend call. Tying both recoveries to an explicit load request gives one attempt per request and no timing policy to choose.

Another option is to restart everything on each loadVouchers call. That would cancel and recreate a healthy offers stream, ask again about people who are confirmed non-users, and risk running several visibility trackers side by side. I prefer to remember what failed and restart only that. Two private booleans, hasUserLookupFailed and hasBonusOffersStreamFailed, are enough.

The lookup coroutine has to be callable from two places, so its body moves out of init into a private function, startDigitalRewards. The init block keeps the call to setNewRelicAccountLinkedStatusAttributeUseCase, because that belongs to creation and should not run again merely because a lookup is repeated. Inside the moved body the order stays the same: the lookup, the early return, the emit of true, then the two streams and finally visibility tracking.

Take a lookup that throws on creation and would return true on a second attempt. Under the present lines, a loadVouchers call after the failure emits true, isDigitalRewardsUserFlow is still false, and state keeps its initial value. Under the new lines the failure sets hasUserLookupFailed to true. The next loadVouchers call emits true, clears the flag and runs startDigitalRewards, which gets true and starts both streams and the visibility tracking, so vouchers are fetched for that same request.

Now take an offers stream that delivers one list and then throws. At present the error is logged and a second loadVouchers call leaves the offers as they were. With the change, the catch block also sets hasBonusOffersStreamFailed, and that second call collects provideBonusOffersUseCase again. If it now emits an offer with redeemed false and daysToUse 3, the offer passes the existing filter and goes on to state. The earlier offers are not cleared in the meantime, because the catch block only logs and sets the flag.

A flag is cleared before its work is restarted, not after it succeeds. If loadVouchers is called twice while a retried lookup is still suspended, the second call finds the flag false and starts nothing. Without that order, two lookups could both succeed and each would start its own collectors and its own visibility tracking. If the retried work fails as well, its own failure handler sets the flag again, so the next request gets another attempt.

The two flags cannot both be waiting at the same time. Offers are collected only after a lookup has succeeded, and a lookup is repeated only after one has failed. A when with two branches therefore covers every case, and the lookup branch comes first because it starts the offers anyway. A lookup that returns false without throwing sets no flag, so a confirmed non-user is never asked about again.

In loadVouchers the emit goes before the retry. shouldOptOutStepUpFlow replays one value, so a collector that starts during the retry sees the current request and nothing older. With the opposite order, a retry that started collecting at once could pick up an older replayed request and then receive the new one as well, which would mean two fetches for one call.

The flags are plain vars because the code that touches them is launched in viewModelScope, which uses the main dispatcher by default, or is called by the home screen, probably on the main thread as well. They have to be declared above init. The main dispatcher can run a launched coroutine immediately, so a lookup that throws without suspending could set the flag during construction, and a property initializer further down would then reset it to false. CancellationException is still rethrown ahead of the general catch in the lookup, so cancelling the scope does not count as a failure.

Tests should cover a lookup that throws and then returns true, checking that one loadVouchers call leads to one voucher fetch and one offers collection. A lookup that returns false should be called exactly once however often loadVouchers runs. An offers flow that fails and then works should be collected twice, while a healthy one is collected once across several loads. Two quick loads during a suspended retry should produce a single extra lookup. Each failed attempt still logs its existing error message, so repeated failures now appear in the log once per attempt.

@@ -5,7 +5,9 @@
  * streams feed updateStateRewards, which merges them into one rewards list in state, with vouchers
  * first. Vouchers are fetched only after shouldOptOutStepUpFlow gets a value. loadVouchers sends
  * true, which fetches without step-up, and a successful step-up verification sends false, which
- * fetches with step-up. Each click handler records analytics before it sets a navigation value.
+ * fetches with step-up. loadVouchers also retries the user check or the bonus offers stream if it
+ * failed earlier, and leaves whatever works alone. Each click handler records analytics before it
+ * sets a navigation value.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.viewmodel
 
@@ -91,8 +93,8 @@
      */
     private val itemVisibleState = MutableStateFlow(false)
     /**
-     * Starts false, so vouchersFlow produces only nulls, which are filtered out, until init
-     * confirms the user.
+     * Starts false, so vouchersFlow produces only nulls, which are filtered out, until
+     * startDigitalRewards confirms the user.
      */
     private var isDigitalRewardsUserFlow = MutableStateFlow(false)
     /**
@@ -101,6 +103,17 @@
      * once collection starts.
      */
     private val shouldOptOutStepUpFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * Set when the user lookup throws, and cleared when loadVouchers starts it again. Declared
+     * before init, because the lookup launched there may fail immediately.
+     */
+    private var hasUserLookupFailed = false
+    /**
+     * Set when the bonus offers stream ends with an error, and cleared when loadVouchers collects
+     * it again.
+     */
+    private var hasBonusOffersStreamFailed = false
 
     /**
      * Combine emits once both sources have a value, and again whenever either emits. For example,
@@ -133,6 +146,91 @@
     init {
         // Called once at start and again after every successful voucher result.
         setNewRelicAccountLinkedStatusAttributeUseCase.invoke()
+        startDigitalRewards()
+    }
+
+    /**
+     * Each call emits again, so once the user is confirmed every call triggers a new fetch without
+     * step-up. It also retries the user lookup or the bonus offers stream if it failed earlier.
+     */
+    fun loadVouchers() {
+        viewModelScope.launch {
+            shouldOptOutStepUpFlow.emit(true)
+        }
+        // Comes after the emit, so a collector started by the retry sees only this request.
+        retryFailedStart()
+    }
+
+    fun onScrollToDigitalRewardsItem() {
+        itemVisibleState.value = true
+    }
+
+    fun onDigitalRewardsItemViewHidden() {
+        itemVisibleState.value = false
+    }
+
+    /**
+     * The click is tracked even when no URL is available, and in that case no navigation happens.
+     */
+    fun onShowPointsBalance() {
+        trackRewardsPointsBalanceLinkClickUseCase()
+        val url = getDigitalRewardsPointsBalanceUrlUseCase.pointsBalanceUrl() ?: return
+        _navigationState.value = DigitalRewardsNavigation.NavigateToPointsBalance(url)
+    }
+
+    fun onShowVoucherCodes() {
+        trackRewardVouchersShowCodesClickUseCase()
+        _navigationState.value = DigitalRewardsNavigation.NavigateToVoucherCodes
+    }
+
+    fun onShowBonusCode(offer: UIBonusOffer) {
+        trackBonusOfferShowCodeClickUseCase()
+        _navigationState.value = DigitalRewardsNavigation.NavigateToBonusCode(offer)
+    }
+
+    fun onShowVouchersFullDetails(amount: String) {
+        trackRewardVouchersFullDetailsClickUseCase()
+        _navigationState.value =
+            DigitalRewardsNavigation.NavigateToVouchersFullDetails(amount)
+    }
+
+    fun onShowBonusDetails(offer: UIBonusOffer) {
+        trackBonusOfferFullDetailsClickUseCase()
+        _navigationState.value = DigitalRewardsNavigation.NavigateToBonusDetails(offer)
+    }
+
+    /**
+     * The click is always tracked. A missing URL is only logged, and the view is not told.
+     */
+    fun onVerifyAccount() {
+        trackVerifyAccountClickUseCase.execute()
+        val url = getMobileNumberVerificationUrlUseCase.getUrl()
+        if (url != null) {
+            _navigationState.value = DigitalRewardsNavigation.NavigateToStepUpAuthVerification(url)
+        } else {
+            logger.error("Mobile number verification Url missing")
+        }
+    }
+
+    /**
+     * On success it re-emits false, which refetches vouchers with step-up. On failure state is
+     * left unchanged.
+     */
+    fun onStepUpAuthVerificationComplete(isVerified: Boolean) {
+        if (isVerified) {
+            viewModelScope.launch {
+                shouldOptOutStepUpFlow.emit(false)
+            }
+        } else {
+            logger.error("Mobile number verification didn't go through")
+        }
+    }
+
+    /**
+     * Looks up whether the user is a digital rewards user and, only if so, starts both streams and
+     * visibility tracking. Called from init, and again by loadVouchers after a failed lookup.
+     */
+    private fun startDigitalRewards() {
         viewModelScope.launch {
             val isDigitalRewardsUserResult = try {
                 Result.success(isDigitalRewardsUserUseCase())
@@ -141,10 +239,11 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // A failed lookup is logged and treated as a non-user.
+            // A failed lookup is logged and treated as a non-user until loadVouchers retries it.
             val isDigitalRewardsUser = isDigitalRewardsUserResult
                 .onFailure { exception ->
                     logger.error("Cannot find out if user is a digital rewards user", exception)
+                    hasUserLookupFailed = true
                 }
                 .getOrDefault(false)
 
@@ -165,77 +264,20 @@
     }
 
     /**
-     * Each call emits again, so once the user is confirmed every call triggers a new fetch without
-     * step-up.
-     */
-    fun loadVouchers() {
-        viewModelScope.launch {
-            shouldOptOutStepUpFlow.emit(true)
-        }
-    }
-
-    fun onScrollToDigitalRewardsItem() {
-        itemVisibleState.value = true
-    }
-
-    fun onDigitalRewardsItemViewHidden() {
-        itemVisibleState.value = false
-    }
-
-    /**
-     * The click is tracked even when no URL is available, and in that case no navigation happens.
-     */
-    fun onShowPointsBalance() {
-        trackRewardsPointsBalanceLinkClickUseCase()
-        val url = getDigitalRewardsPointsBalanceUrlUseCase.pointsBalanceUrl() ?: return
-        _navigationState.value = DigitalRewardsNavigation.NavigateToPointsBalance(url)
-    }
-
-    fun onShowVoucherCodes() {
-        trackRewardVouchersShowCodesClickUseCase()
-        _navigationState.value = DigitalRewardsNavigation.NavigateToVoucherCodes
-    }
-
-    fun onShowBonusCode(offer: UIBonusOffer) {
-        trackBonusOfferShowCodeClickUseCase()
-        _navigationState.value = DigitalRewardsNavigation.NavigateToBonusCode(offer)
-    }
-
-    fun onShowVouchersFullDetails(amount: String) {
-        trackRewardVouchersFullDetailsClickUseCase()
-        _navigationState.value =
-            DigitalRewardsNavigation.NavigateToVouchersFullDetails(amount)
-    }
-
-    fun onShowBonusDetails(offer: UIBonusOffer) {
-        trackBonusOfferFullDetailsClickUseCase()
-        _navigationState.value = DigitalRewardsNavigation.NavigateToBonusDetails(offer)
-    }
-
-    /**
-     * The click is always tracked. A missing URL is only logged, and the view is not told.
-     */
-    fun onVerifyAccount() {
-        trackVerifyAccountClickUseCase.execute()
-        val url = getMobileNumberVerificationUrlUseCase.getUrl()
-        if (url != null) {
-            _navigationState.value = DigitalRewardsNavigation.NavigateToStepUpAuthVerification(url)
-        } else {
-            logger.error("Mobile number verification Url missing")
-        }
-    }
-
-    /**
-     * On success it re-emits false, which refetches vouchers with step-up. On failure state is
-     * left unchanged.
-     */
-    fun onStepUpAuthVerificationComplete(isVerified: Boolean) {
-        if (isVerified) {
-            viewModelScope.launch {
-                shouldOptOutStepUpFlow.emit(false)
-            }
-        } else {
-            logger.error("Mobile number verification didn't go through")
+     * Restarts only what has failed. Each flag is cleared before the restart, so another call made
+     * while the retry is still running does not start it twice.
+     */
+    private fun retryFailedStart() {
+        when {
+            hasUserLookupFailed -> {
+                hasUserLookupFailed = false
+                startDigitalRewards()
+            }
+
+            hasBonusOffersStreamFailed -> {
+                hasBonusOffersStreamFailed = false
+                observeBonusOffersStream()
+            }
         }
     }
 
@@ -289,9 +331,13 @@
         viewModelScope.launch {
             // Redeemed offers and offers with negative daysToUse are dropped. For example,
             // daysToUse 0 is kept and -1 is dropped. The rest are sorted and mapped. After the
-            // catch logs an error the flow ends, so later offers are not received.
+            // catch logs an error the flow ends, so later offers are not received until
+            // loadVouchers collects the stream again.
             provideBonusOffersUseCase()
-                .catch { e -> logger.error("Error fetching bonus offers", e) }
+                .catch { e ->
+                    logger.error("Error fetching bonus offers", e)
+                    hasBonusOffersStreamFailed = true
+                }
                 .collect { offers: List<BonusOffer> ->
                     val uiOffers = offers
                         .filter { !it.redeemed && it.daysToUse >= 0 }
